The age-rating detail dialog is fragile about the data it shows. If the level is anything but a bare number, such as "12+", no icon is set. Any failure in the content markup also skips the icon. When the dialog is opened again, a level that cannot be matched leaves the previous reply's icon showing, and the text stays scrolled where it was. A reply with no content still opens the dialog. The dialog should show each part of a reply on its own, read common level formats, never show a stale icon, and stay hidden when the reply has nothing to show.

Today `initData` does all of its binding inside one try block. It sets the title, then the HTML content, then parses the level with `Integer.parseInt` and looks up a drawable. The catch logs one generic message. So the order of statements decides what survives a failure. A bad level only costs the icon. A content value that `Html.fromHtml` cannot take costs the icon too, because the throw happens before the level is reached. The most likely case is null content, since `fromHtml` reads the string through a reader that rejects null. The rating icon has nothing to do with the content text. Losing it because the content is missing is just an accident of where the statements sit.

The level parsing is strict. "12" selects `lcx_rating_icon_12`. But "12+", "12 ", or a level carrying a unit or label throws `NumberFormatException`, and the icon is left as it was. On the first show that means the layout's default image. On a later show it means the icon of whatever level the previous reply carried. `showDialog` sends a new request on every call, and the dialog object is probably reused by its owner, so the stale case is real. A user could see a 16 icon next to text that describes a 12 rating. That is worse than no icon at all.

The scroll position has the same reuse problem. The content TextView uses `ScrollingMovementMethod`, so it keeps its own scroll offset. New text set on a reused dialog opens wherever the last text was scrolled to.

The null entity case is spelled out in the existing comment: "A null entity leaves the current text, yet the caller still shows the dialog." The callback calls `show()` regardless, so an empty reply opens a dialog with empty or stale text.

I want to split the binding into three independent steps, one each for title, content and icon. `initData` becomes a coordinator that returns whether there was anything to show. The callback shows the dialog only when that result is true. If it is false, the callback logs and stays hidden, the same as on a request error. There is no server message to toast in that case, so it only logs. I don't invent a user-facing string, because every text the dialog shows today comes from the server and I have no resource lookup for strings here.

For the title, `TextView.setText` already treats null as empty text, so no special handling is needed. For content, empty or null becomes empty text and anything else goes through `Html.fromHtml`. If parsing throws, the raw string is shown instead of nothing, and the failure is logged with a message specific to the content. Afterwards the TextView is scrolled back to the top with `scrollTo(0, 0)`.

For the icon, I read the first run of digits in the level string. I use `Character.isDigit` with a hand-written scan rather than pulling in a regex. The scan is short, and it needs no new import. `Integer.parseInt` accepts any Unicode decimal digit, the same set `Character.isDigit` recognises, so a full-width "１２" parses to 12. I still catch `NumberFormatException`, because a long run of digits can overflow an int.

When there are no digits, or the number overflows, the parse returns -1. `getRatingIcon` then returns 0 without building a resource name like "lcx_rating_icon_-1". A zero id already means "no drawable" under the existing check for `resId > 0`. So the lookup method stays the single place that decides whether an icon exists.

I considered falling back to the nearest lower icon when the exact level has none. I rejected it. Showing 12 for a 14 rating misstates the rating, and that is exactly what this dialog must not do.

When no drawable matches, the icon is made invisible, and it is made visible again when one does match. I use INVISIBLE rather than GONE on purpose. The content sits in a RelativeLayout, and other views are probably anchored to the icon. INVISIBLE keeps the layout geometry as the skin and layout expect. GONE could collapse or misplace the neighbours.

This does change the first-show case. An unreadable level used to leave the layout's built-in image on screen. Now nothing is shown there. I think that is right, because an image not chosen from the reply cannot be trusted to match it. The class header comment and the `showDialog` Javadoc both describe the old behaviour, so I update both. The comment inside the callback about errors gets a companion line for the empty-reply path.

Two inputs show the difference. With level "12+" and content "<p>Suitable for 12 and up</p>", the current code sets title and content, throws on parse, logs, and leaves whatever image was there. The new code shows the same title and content, parses 12, and sets `lcx_rating_icon_12` if it exists. Now take a second reply to the same dialog with level "unrated" and null content. The current code sets the title, throws inside `fromHtml`, and keeps both the old content and the old icon. The new code shows the title and empty content, scrolls to the top, and hides the icon.

Some edge cases are worth noting. A minus sign is not a digit, so "-12" yields 12. That is harmless, since ratings are not negative. "0" looks up `lcx_rating_icon_0`, and whether that exists is up to the resources. A level of only spaces has no digits and hides the icon.

Nothing outside this class changes. The public surface is still the constructor and `showDialog`. The back button, skinning and cancelability are untouched. The request is made exactly as before.

A test should pin down `parseRatingLevel` for "12", "12+", " 12 ", "age 16", "１８", "abc", "", null and a digit string longer than ten characters. It should also check that null content no longer prevents the icon from being set. It should check that a second bind with an unmatched level leaves the icon invisible. And it should check that a null entity never reaches `show()`.

@@ -1,6 +1,9 @@
 /*
  * RatingReminderDetailDialog is the age-rating detail dialog. It appears only after WebDataStore
- * returns the age-limited content, which fills the title, HTML content and a level icon. On a
+ * returns the age-limited content, which fills the title, HTML content and a level icon. Each of
+ * the three is filled on its own, so a bad value in one leaves the others intact. The level may
+ * carry extra text such as "12+"; its first number picks the icon, and the icon is hidden when no
+ * drawable matches. A reply without content keeps the dialog hidden, like a failed one. On a
  * request error it shows the server message as a toast and stays hidden. Back key and outside taps
  * can't cancel it, so for the user the back button is the way to close it, and that button also
  * calls RatingReminder.show.
@@ -73,30 +76,89 @@
         });
     }
 
-    private void initData(AgeLimitedEntity entity) {
-        // A null entity leaves the current text, yet the caller still shows the dialog.
-        if (entity != null) {
-            try {
-                mTitleTv.setText(entity.getTitle());
-                mContentTv.setText(Html.fromHtml(entity.getContent()));
-                // The level arrives as a string. For example, "12" selects lcx_rating_icon_12. A
-                // non-number throws here, which skips the icon but keeps the title and content
-                // already set.
-                int level = Integer.parseInt(entity.getLevel());
-
-                int resId = getRatingIcon(level);
-                // A non-positive id means no matching drawable, so the layout's image stays.
-                if (resId > 0) {
-                    mRatingIv.setImageResource(resId);
-                }
-            } catch (Exception e) {
-                LCXLog.e("Failed to show rating reminder detail");
+    /**
+     * Fills the views from the entity. Returns false when there is no entity, so the caller keeps
+     * the dialog hidden instead of showing empty or earlier text.
+     */
+    private boolean initData(AgeLimitedEntity entity) {
+        if (entity == null) {
+            return false;
+        }
+        // Each part is bound on its own, so a failure in one no longer skips the others.
+        bindTitle(entity.getTitle());
+        bindContent(entity.getContent());
+        bindRatingIcon(entity.getLevel());
+        return true;
+    }
+
+    private void bindTitle(CharSequence title) {
+        // TextView shows a null title as empty text.
+        mTitleTv.setText(title);
+    }
+
+    private void bindContent(String content) {
+        try {
+            mContentTv.setText(TextUtils.isEmpty(content) ? "" : Html.fromHtml(content));
+        } catch (Exception e) {
+            // Markup that can't be parsed is shown as plain text instead of being dropped.
+            LCXLog.e("Failed to parse rating reminder content");
+            mContentTv.setText(content);
+        }
+        // A reused dialog would otherwise open at the scroll position of the previous content.
+        mContentTv.scrollTo(0, 0);
+    }
+
+    private void bindRatingIcon(String level) {
+        // The level arrives as a string. For example, "12" and "12+" both select
+        // lcx_rating_icon_12.
+        int resId = getRatingIcon(parseRatingLevel(level));
+        // A non-positive id means no matching drawable. The icon is then hidden, so neither the
+        // layout's image nor the icon of an earlier level shows next to this content. INVISIBLE
+        // keeps the space, so views placed relative to the icon stay where they are.
+        if (resId > 0) {
+            mRatingIv.setImageResource(resId);
+            mRatingIv.setVisibility(View.VISIBLE);
+        } else {
+            mRatingIv.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    private int getRatingIcon(int rating) {
+        // A negative level means it couldn't be read, so no lookup is made.
+        if (rating < 0) {
+            return 0;
+        }
+        return mRes.getDrawableId("lcx_rating_icon_" + rating);
+    }
+
+    /**
+     * Reads the first run of digits in the level, so "12", "12+" and " 12 " all give 12. Returns
+     * -1 when the level holds no digits or the number doesn't fit in an int.
+     */
+    private int parseRatingLevel(String level) {
+        if (TextUtils.isEmpty(level)) {
+            return -1;
+        }
+        int start = -1;
+        int end = level.length();
+        for (int i = 0; i < level.length(); i++) {
+            boolean digit = Character.isDigit(level.charAt(i));
+            if (digit && start < 0) {
+                start = i;
+            } else if (!digit && start >= 0) {
+                end = i;
+                break;
             }
         }
-    }
-
-    private int getRatingIcon(int rating) {
-        return mRes.getDrawableId("lcx_rating_icon_" + rating);
+        if (start < 0) {
+            return -1;
+        }
+        try {
+            return Integer.parseInt(level.substring(start, end));
+        } catch (NumberFormatException e) {
+            LCXLog.e("Rating level out of range: " + level);
+            return -1;
+        }
     }
 
     private void applySkin() {
@@ -115,9 +177,11 @@
                 // On error only a toast appears; the dialog is not shown.
                 if (lcxError != null) {
                     showErrorMessage(lcxError.getErrorMessage());
+                } else if (initData(entity)) {
+                    show();
                 } else {
-                    initData(entity);
-                    show();
+                    // A reply without content has no message to toast, so it is only logged.
+                    LCXLog.e("Rating reminder detail reply holds no content");
                 }
             }
         });
@@ -131,7 +195,7 @@
     }
 
     /**
-     * Each call sends a new request, and each successful reply calls show.
+     * Each call sends a new request, and each successful reply that holds content calls show.
      */
     public void showDialog() {
         requestAgeLimitedContent();
